The last element laid out after the captured values always gets the hard-coded size 13.0f, so a screen needing tighter or looser spacing cannot reuse this block. Let whoever creates it choose that size, rejecting negative or non-finite values, while existing construction keeps 13.0f.

After handing the current values of the two boxes to ContentsCollectionViewModelImplhandleError1.ResultReceiver, the block makes one more call that takes a size built by invokenI23V4A.write(13.0f). From its position and shape this is probably a spacer under the content. The constructor accepts only the two boxes, so the number inside invoke is out of reach, and anyone wanting a different gap would have to copy the whole class.

I add a constructor that also takes the size as a float, and keep the two-argument one delegating to it with 13.0f, so existing construction code compiles and behaves as before. I considered a third box, in keeping with the other two, but those carry values that are read again on each invoke, while a gap is a layout choice made once by whoever builds the block. A plain final field says that more clearly and asks less of the caller. I also leave the last call unconditional: skipping it for a zero size would alter the sequence of node calls, and I would have to check that the node tolerates that.

With the present lines every instance passes 13.0f to invokenI23V4A.write. With the new ones, two boxes alone still give 13.0f, two boxes plus 24.0f give 24.0f, and 0.0f is accepted and passed through as zero. A size of -1.0f, NaN or infinity makes no sense as a gap, so the new constructor throws IllegalArgumentException for it. Failing there points at the code that chose the value, rather than at a later layout pass. The comparison is written as a negated >= so that NaN is caught along with negatives.

A test should pin down that the two-argument form still yields 13.0f, that a custom size reaches the last call, that zero is allowed, and that -1.0f, NaN and positive infinity are refused at construction.

@@ -15,11 +15,25 @@
 
 public final class ContentsCollectionViewModelImplsaveSelectedContents12 implements Function3 {
     private BoxWithConstraintsKtBoxWithConstraints2 firstBox;
+    private static final float DEFAULT_TRAILING_SIZE = 13.0f;
+
     private BoxWithConstraintsKtBoxWithConstraints2 secondBox;
+    // Size given to the last element in invoke. Unlike the boxes' values, it is fixed at
+    // construction.
+    private final float trailingSize;
 
     public ContentsCollectionViewModelImplsaveSelectedContents12(BoxWithConstraintsKtBoxWithConstraints2 firstBox, BoxWithConstraintsKtBoxWithConstraints2 secondBox) {
+        this(firstBox, secondBox, DEFAULT_TRAILING_SIZE);
+    }
+
+    public ContentsCollectionViewModelImplsaveSelectedContents12(BoxWithConstraintsKtBoxWithConstraints2 firstBox, BoxWithConstraintsKtBoxWithConstraints2 secondBox, float trailingSize) {
+        // The negated comparison also rejects NaN.
+        if (!(trailingSize >= 0.0f) || Float.isInfinite(trailingSize)) {
+            throw new IllegalArgumentException("trailingSize must be finite and not negative: " + trailingSize);
+        }
         this.firstBox = firstBox;
         this.secondBox = secondBox;
+        this.trailingSize = trailingSize;
     }
 
     @Override
@@ -74,7 +88,7 @@
             // firstBox must hold a Number and secondBox a String, or these casts throw
             // ClassCastException; the two trailing zeros are fixed ints.
             ContentsCollectionViewModelImplhandleError1.ResultReceiver(((Number) firstBox.getValue()).intValue(), (String) secondBox.getValue(), node, 0, 0);
-            addChildrenForExpandedActionView.RemoteActionCompatParcelizer(measureChildCollapseMargins.ResultReceiver((LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11) LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.read_3, invokenI23V4A.write(13.0f)), node);
+            addChildrenForExpandedActionView.RemoteActionCompatParcelizer(measureChildCollapseMargins.ResultReceiver((LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11) LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.read_3, invokenI23V4A.write(this.trailingSize)), node);
             node.read();
         } else {
             // When the check fails, this is the only call made and none of the setup above runs.
